This model carries two groups of ten fields with the same type sequence: value1 to value10 and the columns of the "Extra" table (topup_hostname through topuplist). Only the topup fields are read and written by the proxy, so anything set through setValue2, setValue4 and the other value setters never reaches the stored columns. On a managed object, the value getters return fields the proxy never fills. value1, value9 and value10 have no setters at all, and neither do topup_hostname, topuplistc and topuplist. The value accessors should work as aliases of the matching Extra columns, and every column should be settable.

Today the class declares two parallel groups of fields. value1 to value10 are three strings, a list of Partner, four strings, a list of String and a list of Integer. topup_hostname, topup_cancelled, topup_hostname_https, partner_topup, topup_failed, topup_section, topup_domain, topup_success, topuplistc and topuplist have exactly the same types in the same order. Every accessor in both groups reads or assigns its own field directly. Nothing connects the two groups, so each pair holds two independent copies of what is plainly meant to be the same column.

The proxy is built on the topup side only. It overrides setTopupCancelled, getPartnerTopup, getTopupSection and the rest. Its copy code feeds the row builder from newObject.getTopupCancelled(), getTopupHostnameHttps(), getTopuplistc() and getPartnerTopup(). It never mentions a value accessor. So a caller that writes through setValue2 changes value2, while topup_cancelled keeps its old value. Whatever ends up in the cancelled column is the old value, not what the caller set. On a managed object, getValue2 returns the plain field value2, which the proxy never fills. It is null, while getTopupCancelled returns the stored column.

A small example shows the gap. On an unmanaged object, setTopupDomain("alpha") followed by getValue7() gives null under the present lines. setValue2("x") followed by getTopupCancelled() also gives null, and a copy into the realm that goes through getTopupCancelled writes null into the cancelled column. With the new lines, getValue7() gives "alpha" and getTopupCancelled() gives "x". The "x" then reaches the row builder through the same getter the proxy already uses.

The accessor sets also have holes. There is a getValue1 but no setValue1, and getValue9 and getValue10 have no setters either. On the topup side, getTopupHostname, getTopuplistc and getTopuplist have no setters. The class is not abstract and implements ExtraRealmProxyInterface, so the interface cannot be declaring any of these six setters, or the class would not compile today. So I add all six without @Override. That cannot clash with the interface, and a proxy method with the same signature simply overrides them.

I considered two ways to tie the groups together. One is to make the topup accessors read the value fields. That is backwards: the topup side is the one the proxy overrides and the one the stored format rests on, and I must not move the columns. The other is to make the value accessors call the topup accessors, not touch the topup fields. That is the one I take. Because getValue7 calls getTopupDomain() rather than reading topup_domain, a managed proxy's override answers the call, and the value on the managed row is returned. The same goes for the setters: setValue6 calls setTopupSection, so on a managed object the proxy's setter writes the column.

The pairing follows the declaration order of both groups: value1 with topup_hostname, value2 with topup_cancelled, value3 with topup_hostname_https, value4 with partner_topup, value5 with topup_failed, value6 with topup_section, value7 with topup_domain, value8 with topup_success, value9 with topuplistc and value10 with topuplist. The types line up at every position, so each delegation compiles without conversion, with one exception. setValue4 takes a raw RealmList and hands it to setPartnerTopup, which takes RealmList<unnamed.Partner>. That is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that one method rather than changing its parameter type. Its signature presumably has to stay as it is to match the interface.

The value fields are public, and other code may read or assign them directly. I keep them. Each value setter still assigns its own field before delegating, so code that reads value2 after calling setValue2 sees what it saw before. What changes is that the getters no longer read those fields. A caller that assigns value7 directly and then calls getValue7 gets the domain column rather than its own assignment. That is the intended difference, and I state it in the comments on the value fields and in the class header.

The getters for value4, value9 and value10 keep their raw RealmList return types. I can only guess how the interface declares them, and a covariant narrowing buys nothing here. The delegated calls return parameterized lists, which assign to the raw return type without any cast. The comment on value9 and value10 no longer holds in its present form. It said the lists are reached through the public fields or the getters, and the getter comment said it returns "the stored list". Both become statements about whatever getTopuplistc and getTopuplist return: on an unmanaged object that is the topuplistc or topuplist field itself, and on a managed one probably the proxy's managed list. The value4 comment changes the same way, since setValue4 now stores the same list object in value4 and through setPartnerTopup, still without copying.

The three new topup setters, setTopupHostname, setTopuplistc and setTopuplist, assign their field directly, like the existing ones. On an unmanaged object that is all they need to do. On a managed object they only reach the row if the proxy overrides them. I don't know yet whether the proxy does; its known overrides cover the other topup setters, so matching overrides for these three probably have to be added there. I say so in the class header, so no one assumes setValue1, setValue9 or setValue10 persist on a managed object before that is in place.

The constructor is untouched. g3 still runs inside the superclass chain before any subclass initializer. None of the new code adds a field initializer, so the warning in the constructor comment stays true. The delegating accessors are never called during construction, so the order in which the proxy gets its context does not matter to them.

The edge cases are mostly about null and shared references. Passing null to any value setter now stores null in both the value field and the topup column through the topup setter, with no extra check, as before. Passing a list to setValue9 stores the same object in value9 and in topuplistc. Changes to that list through either field are therefore seen by both, which matches how setValue4 already shares its list. Calling getValue1 on a fresh unmanaged object returns null from topup_hostname, just as it returned null from value1 before.

A test should pin down the pairing itself. For each of the ten positions, set through the value setter and read through the topup getter, then the reverse, on an unmanaged object. It should also check that a value setter still leaves its value field holding the assigned value. For setValue4 and setValue9, it should check that the same list instance comes back from getPartnerTopup and getTopuplistc. Once the proxy overrides the three new topup setters, a second test against a managed object should confirm that setValue1 then getTopupHostname returns the stored string.

Callers of the topup accessors see no difference. Their bodies are unchanged, and the lines the proxy uses, such as getTopupHostname, getTopupDomain and the builder calls, still compile and return the same values. The only new visible behaviour is on the value side, plus the six setters that did not exist before.

@@ -1,19 +1,29 @@
 /*
  * Holds two groups of ten fields with the same type sequence: three strings, a list of Partner,
- * four strings, then a list of String and a list of Integer. Its accessors read or assign the
- * field directly, with no checks and no copying. When the object is itself a proxy, the
- * constructor runs that proxy's g3 as the object is built.
+ * four strings, then a list of String and a list of Integer. The topup accessors read or assign
+ * their field directly, with no checks and no copying. The valueN accessors are aliases of the
+ * Extra columns in declaration order (value1 is topup_hostname, ..., value10 is topuplist): their
+ * getters return what the matching topup getter returns, and their setters assign the valueN
+ * field and then call the matching topup setter, so a proxy's overrides apply to both groups.
+ * setTopupHostname, setTopuplistc and setTopuplist only assign the field here; a proxy must
+ * override them for setValue1, setValue9 and setValue10 to reach a managed row. When the object
+ * is itself a proxy, the constructor runs that proxy's g3 as the object is built.
  */
 package unnamed;
 
 public class RealmStringModel extends RealmObject implements ExtraRealmProxyInterface {
 
+    /**
+     * Mirrors of the Extra columns. Each value setter still assigns its field, but the value
+     * getters read the matching topup getter instead, so a field assigned directly is not what
+     * its getter returns.
+     */
     public String value1;
     public String value2;
     public String value3;
     /**
-     * Stored as a reference: setValue4 replaces the list object itself rather than copying its
-     * elements.
+     * Mirror of partner_topup. setValue4 stores the list object itself, here and through
+     * setPartnerTopup, rather than copying its elements.
      */
     public RealmList<Partner> value4;
 
@@ -23,8 +33,8 @@
     public String value8;
 
     /**
-     * These lists are reached through the public fields or the getters. The getters return raw
-     * RealmList types, so callers get no element type check.
+     * Mirrors of topuplistc and topuplist. The getters return what getTopuplistc and getTopuplist
+     * return, as raw RealmList types, so callers get no element type check.
      */
     public RealmList<String> value9;
     public RealmList<Integer> value10;
@@ -45,93 +55,117 @@
     @Override
     public void setValue6(String v) {
         this.value6 = v;
+        setTopupSection(v);
     }
 
     @Override
     public String getValue6() {
-        return value6;
+        return getTopupSection();
     }
 
     @Override
     public void setValue7(String v) {
         this.value7 = v;
+        setTopupDomain(v);
     }
 
     @Override
     public String getValue7() {
-        return value7;
+        return getTopupDomain();
     }
 
     @Override
     public void setValue8(String v) {
         this.value8 = v;
+        setTopupSuccess(v);
     }
 
     @Override
     public String getValue8() {
-        return value8;
-    }
-
-    /**
-     * Returns the stored list itself, so changes made through the result change this object's
-     * list.
+        return getTopupSuccess();
+    }
+
+    /**
+     * Returns what getTopuplistc returns, not a copy, so changes made through the result change
+     * this object's list.
      */
     @Override
     public RealmList getValue9() {
-        return value9;
+        return getTopuplistc();
+    }
+
+    public void setValue9(RealmList<String> v) {
+        this.value9 = v;
+        setTopuplistc(v);
     }
 
     @Override
     public RealmList getValue10() {
-        return value10;
+        return getTopuplist();
+    }
+
+    public void setValue10(RealmList<Integer> v) {
+        this.value10 = v;
+        setTopuplist(v);
     }
 
     @Override
     public void setValue5(String v) {
         this.value5 = v;
+        setTopupFailed(v);
     }
 
     @Override
     public String getValue5() {
-        return value5;
-    }
-
-    @Override
+        return getTopupFailed();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void setValue4(RealmList v) {
         this.value4 = v;
+        setPartnerTopup(v);
     }
 
     @Override
     public RealmList getValue4() {
-        return value4;
+        return getPartnerTopup();
     }
 
     @Override
     public void setValue3(String v) {
         this.value3 = v;
+        setTopupHostnameHttps(v);
     }
 
     @Override
     public String getValue3() {
-        return value3;
+        return getTopupHostnameHttps();
     }
 
     @Override
     public void setValue2(String v) {
         this.value2 = v;
+        setTopupCancelled(v);
     }
 
     @Override
     public String getValue2() {
-        return value2;
+        return getTopupCancelled();
+    }
+
+    public void setValue1(String v) {
+        this.value1 = v;
+        setTopupHostname(v);
     }
 
     @Override
     public String getValue1() {
-        return value1;
-    }
-
-    // The columns of the "Extra" table, read and written by ExtraRealmProxy.
+        return getTopupHostname();
+    }
+
+    // The columns of the "Extra" table, read and written by ExtraRealmProxy and aliased by the
+    // valueN accessors above.
     public String topup_hostname;
     public String topup_cancelled;
     public String topup_hostname_https;
@@ -152,6 +186,10 @@
         return topup_hostname;
     }
 
+    public void setTopupHostname(String value) {
+        this.topup_hostname = value;
+    }
+
     @Override
     public String getTopupCancelled() {
         return topup_cancelled;
@@ -227,8 +265,16 @@
         return topuplistc;
     }
 
+    public void setTopuplistc(RealmList<String> value) {
+        this.topuplistc = value;
+    }
+
     @Override
     public RealmList<Integer> getTopuplist() {
         return topuplist;
     }
+
+    public void setTopuplist(RealmList<Integer> value) {
+        this.topuplist = value;
+    }
 }
